The screen tests cover the happy paths of the settings list, but two ways users back out are untested. Answering "no" to the restore-defaults question is never driven, so nothing shows that a declined restore keeps the user's changes in the item and in storage. Leaving the gallery without choosing a picture is not covered either. Only cancelling the chooser dialog is. Add cases for both. A declined restore must keep what was changed and still allow a later restore. A gallery closed without a result must store no path and leave the running fog alone.

The settings test works the restore-defaults flow only as far as the positive answer. It clicks the "Drops on the glass" row, which turns the check box item off. It presses the restore button and checks that nothing has changed before the question is answered. Then it presses the positive button, idles the main looper and checks that the item and the stored boolean are true again. The negative answer is never exercised. A mistake that restores defaults on either button, or that writes defaults to storage before asking, would pass every current check. That is the first gap I want to close.

The fog picture test also has an uncovered exit. It cancels the "Own image" chooser dialog and checks three things: the "OnCancel" log line, that no activity was started for a result, and that no path was stored. It then goes through the gallery and returns RESULT_OK with a file Uri. The path in between is untested: the picker is started, and the user backs out of the gallery. On the platform that comes back as RESULT_CANCELED with no data intent. Code that reads the data without looking at the result code would crash or store garbage, and no current test would notice.

For the restore case I add a separate test rather than another branch inside the existing one. The existing test builds one activity and ends with the item restored. Continuing from there to decline a second question would start from default state, and declining then proves nothing, because defaults and user values coincide. A fresh activity, with the drops row clicked to false first, makes the negative answer meaningful. setUp already calls RunningWallpaper.forgetSettings(), so the new test reads settings anew. It does not inherit the value the other test restored.

Both restore tests need to open the question and answer it, so I give each half a small helper. One presses the restore button and returns the latest dialog as an AlertDialog. The other presses a given button on it and idles the looper. I keep them apart on purpose. The existing test checks assertFalse(drops.getState()) between asking and answering, and one helper doing both would force me to drop that check. The comment explaining why the looper is idled moves into the answering helper and is widened from positive-button clicks to button clicks in general. That stays true for the negative button, because AlertDialog dispatches every button click through its handler.

For the values, take the drops item. It starts true, its default, as the positive restore in the other test shows. The click makes it false. Under the new test, declining then leaves drops.getState() false, and reading storage with a default of true gives false. Reading with true as the fallback is the mirror of the existing read with false. It only passes if false is really stored, which probably happens when the row is clicked, since items seem to persist their own changes. That still has to hold for the test to pass. After declining I also check that the question is no longer showing. Then I ask again and answer positively, and expect drops.getState() to be true. That pins down that a declined question leaves the button usable. A dialog left half-dismissed or a listener detached would break the second restore.

For the gallery case the existing fog test has two blocks of setup a new test would otherwise copy. The first wipes the glass: a touch at 540, 960, one frame, a requested update with the same picture, a second frame, and the assertion that the centre is below 0.1. The second opens the fog texture list, clicks "Own image", presses the gallery button and takes the picker request, checking that its action is ACTION_PICK. I move both into helpers next to fogCentre. The wipe helper takes the wallpaper as a parameter instead of creating one. The existing test reads the fog sprite's texture id before the wipe, and I want to keep that order exactly rather than read it after a requested update. It needs the app field for API.getSettings, so it is an instance method. The list helper returns the list dialog, because the existing test keeps that dialog and clicks it again later. The gallery helper returns the request intent.

With the helpers in place, the existing fog test keeps every assertion it had. The wipe check, the OnCancel log line, the absent activity-for-result, the absent stored path, the ACTION_PICK action and everything after the RESULT_OK all remain. It just reaches them through the helpers. The comment about keeping the list dialog stays beside the line that now gets it from the helper, and stays true.

The new gallery test runs under the same texture-upload shadow, so its texture uploads make no real GL call, matching the first fog test. It reads the fog texture id, wipes the glass and opens settings. It takes the gallery request and hands it back as RESULT_CANCELED with a null data intent, which is what the gallery sends when the user backs out. Then it checks that nothing is stored under "foggedGlass.texture.own".

I also want the running wallpaper to show that nothing happened. I deliberately do not press the list's OK. Pressing it after a cancelled gallery would request an update with "Own image" selected and no path stored. What the item falls back to then is a separate behaviour, not the one under test. Without OK, no update is requested, so one more frame must leave the fog sprite's texture id equal to the id read at the start, and the centre still below 0.1. The example: the texture id read before the wipe, say whatever id the first load gave, is still the id after the extra frame. fogCentre() stays under 0.1 instead of jumping back to BASE_ALPHA as it does after the magenta picture in the other test. The test ends by stopping the wallpaper, as the other fog test does.

I considered checking ShadowTextureUploads.firstPixel in the new test, but no magenta picture is ever written there. Asserting that the pixel is not magenta would only prove the static was not set earlier in the run. The texture id and the wipe are the honest signs that the fog was left alone.

Edge cases. The null data intent is the important one, since it is what a careless onActivityResult would dereference. A RESULT_CANCELED that still carried data is less likely and I leave it out. For the restore, the decline and the later positive answer both go through the same idling helper, so queued button messages cannot leak between the two answers. Each dialog is taken as the latest dialog right after its own restore click, so the second question is a new dialog, not the dismissed first one.

Nothing outside the test class changes. The licence test is untouched. The shadow class and fogCentre keep their names and behaviour, and no new import is needed. AlertDialog, Dialog, Intent, Activity and the Robolectric shadows are already imported.

Afterwards the suite pins three behaviours it did not before. Declining the restore keeps the user's value in the item and in storage. A later restore still works. Backing out of the gallery stores no path and leaves the wallpaper's fog texture and wipe as they were.

@@ -98,6 +98,20 @@
 		assertTrue(slot.getChildAt(0) instanceof AdView);
 	}
 
+	/** Presses the restore button and returns the question it asks. */
+	private static AlertDialog askRestore(Settings settings) {
+		settings.findViewById(R.id.lwpSettings_restoreDefaultSettingsBtn).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Answers the question with the given button and lets the answer arrive. */
+	private static void answer(AlertDialog question, int button) {
+		question.getButton(button).performClick();
+		// Button clicks arrive as a handler message, so the looper is idled before anything is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherShowsAdsAndOpensSettings() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -123,16 +137,33 @@
 		assertFalse(drops.getState());
 
 		// Nothing changes until the question is answered.
-		settings.findViewById(R.id.lwpSettings_restoreDefaultSettingsBtn).performClick();
+		AlertDialog question = askRestore(settings);
 		assertFalse(drops.getState());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Positive-button clicks arrive as a handler message, so the looper is idled before the
-		// restore is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(question, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(drops.getState());
 		// Reading with a default of false shows that true was written back to storage as well as
 		// to the item.
 		assertTrue(settings.getSettingsManager().getProvider().getBoolean("dropsOnGlass.enabled", false));
+	}
+
+	@Test
+	public void declinedRestoreKeepsTheChangedSettings() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CheckBoxItem drops = (CheckBoxItem) settings.getSettingsManager().getSettingsItemByKey("dropsOnGlass.enabled");
+		click(settings.findViewById(R.id.lwpSettings_layout), "Drops on the glass");
+		assertFalse(drops.getState());
+
+		// Saying no closes the question and keeps the changed value in the item.
+		AlertDialog question = askRestore(settings);
+		answer(question, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question.isShowing());
+		assertFalse(drops.getState());
+		// Reading with a default of true shows that storage still holds the changed false.
+		assertFalse(settings.getSettingsManager().getProvider().getBoolean("dropsOnGlass.enabled", true));
+
+		// A later question answered with yes still restores, so declining left the button working.
+		answer(askRestore(settings), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(drops.getState());
 	}
 
 	/** Keeps the first pixel of the last picture that was made a texture. */
@@ -159,26 +190,46 @@
 		return FoggedGlassBehaviour.alphaMap[FoggedGlassBehaviour.alphaMap.length / 2 + FoggedGlassBehaviour.MAP_SIZE / 2];
 	}
 
+	/** Wipes the glass at its centre; an update with the same picture leaves the glass wiped. */
+	private void wipe(RunningWallpaper wallpaper) {
+		wallpaper.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 540, 960);
+		wallpaper.frames(1);
+		API.getSettings(app).requestUpdate();
+		wallpaper.frames(1);
+		assertTrue(fogCentre() < 0.1f);
+	}
+
+	/** Opens the fog texture list and returns its dialog. */
+	private static Dialog fogTextureOptions(Settings settings) {
+		click(settings.findViewById(R.id.lwpSettings_layout), "Fog texture");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses "Own image" from the gallery and returns the picker request that it starts. */
+	private static Intent galleryRequest(Settings settings, Dialog options) {
+		click(options.findViewById(R.id.lwpSettings_listLayout), "Own image");
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlgImageChooserType_gallery).performClick();
+		// The gallery button starts an ACTION_PICK activity for a result, which Robolectric
+		// records.
+		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, request.getAction());
+		return request;
+	}
+
 	@Test
 	@Config(shadows = ShadowTextureUploads.class)
 	public void ownFogPictureIsChosenStoredAndAppliedByTheNextUpdate() throws Exception {
 		RunningWallpaper wallpaper = new RunningWallpaper();
 		// The fog sprite's texture id before any own picture, kept to compare against later.
 		int fogTexture = ((Sprite) wallpaper.context().getObjects().get("fog")).getTexture();
-		// An update with the same picture leaves the glass wiped.
-		wallpaper.touch(SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 540, 960);
-		wallpaper.frames(1);
-		API.getSettings(app).requestUpdate();
-		wallpaper.frames(1);
-		assertTrue(fogCentre() < 0.1f);
+		wipe(wallpaper);
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		String ownKey = "foggedGlass.texture.own";
 
 		// A cancelled pick changes nothing.
-		click(settings.findViewById(R.id.lwpSettings_layout), "Fog texture");
 		// The list dialog is kept, because it stays open under the chooser and is clicked again
 		// later.
-		Dialog options = ShadowDialog.getLatestDialog();
+		Dialog options = fogTextureOptions(settings);
 		click(options.findViewById(R.id.lwpSettings_listLayout), "Own image");
 		// Picking "Own image" opens a further dialog, now the latest; cancelling it must start no
 		// picker and store no path.
@@ -191,12 +242,7 @@
 		assertNull(settings.getSettingsManager().getProvider().get(ownKey, null));
 
 		// A picture picked in the gallery is stored under the item's key.
-		click(options.findViewById(R.id.lwpSettings_listLayout), "Own image");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlgImageChooserType_gallery).performClick();
-		// The gallery button starts an ACTION_PICK activity for a result, which Robolectric
-		// records.
-		Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, request.getAction());
+		Intent request = galleryRequest(settings, options);
 		File picture = new File(app.getFilesDir(), "own.png");
 		try (FileOutputStream out = new FileOutputStream(picture)) {
 			// An 8x8 magenta PNG stands for the gallery's picture; its top-left pixel later
@@ -222,6 +268,26 @@
 		// The centre is exactly BASE_ALPHA again, so the earlier wipe is gone and the new picture
 		// starts fully fogged.
 		assertEquals(FoggedGlassBehaviour.BASE_ALPHA, fogCentre(), 0);
+		wallpaper.stop();
+	}
+
+	@Test
+	@Config(shadows = ShadowTextureUploads.class)
+	public void galleryLeftWithoutAPictureStoresNothingAndKeepsTheFog() throws Exception {
+		RunningWallpaper wallpaper = new RunningWallpaper();
+		int fogTexture = ((Sprite) wallpaper.context().getObjects().get("fog")).getTexture();
+		wipe(wallpaper);
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Intent request = galleryRequest(settings, fogTextureOptions(settings));
+
+		// Backing out of the gallery returns RESULT_CANCELED without a data intent.
+		shadowOf(settings).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(settings.getSettingsManager().getProvider().get("foggedGlass.texture.own", null));
+
+		// No update was requested, so the next frame keeps both the texture and the wipe.
+		wallpaper.frames(1);
+		assertEquals(fogTexture, ((Sprite) wallpaper.context().getObjects().get("fog")).getTexture());
+		assertTrue(fogCentre() < 0.1f);
 		wallpaper.stop();
 	}
 
